The birth-date dialog opens on today's date, but the picker only allows dates from 1 January 1950 up to 1 January five years ago, so the opening date always lies outside the allowed range. Depending on how the picker handles that, the user sees an out-of-range date or can confirm one straight away. The dialog should always open on a date inside the allowed range.

The constructor sets two bounds on the spinner picker. `minDate` is 1 January 1950, and `maxDate` is 1 January of the current year minus five. It then calls `init` with the year, month and day of `currentDate`, which is simply `Calendar.getInstance(Locale.getDefault())`, so it is today. Today is always later than 1 January five years back, so the picker is told to start on a date its own limits forbid. If the custom `DatePicker` probably clamps in `init`, the start position is only accidental. If it does not, the spinners show today. Pressing OK right away then hands the caller a birth date of today, even though the range exists to rule that out.

Take 10 June 2024 as an example. Under the present lines, `maxDate` is 1 January 2019, yet `init` receives 2024, 5, 10. If nothing clamps, an immediate OK produces "10-06-2024". Under the new lines, the starting date is pulled into the range first, `init` receives 2019, 0, 1, and an immediate OK produces "01-01-2019". In every other part of the year the result is the same: the picker opens on the latest allowed date.

I could just pass `maxDate`'s fields to `init`, because today can never fall before 1950 or on or before the maximum. Instead I pull today into `[minDate, maxDate]` with a small static helper. It returns a copy of the nearer bound when the date falls outside. That keeps the original intent, "start from today", readable, and it stays correct if someone later changes either bound, for example widening the maximum to today or to a point later in the year. Cloning the bound instead of returning it means `init` never shares a `Calendar` instance with the values passed to `setMinDate`/`setMaxDate`. Those are only read as millis anyway, but a copy costs nothing. I am not moving the clamp into `onDateChanged`. That callback fires on user interaction, and the problem here is purely the initial state.

The `init` call keeps its argument order and its 0-based month. The comment about `Calendar.MONTH` already being 0-based stays true, because the clamped value is a `Calendar` read the same way. The OK handler and its "dd-MM-yyyy" formatting do not change. The only difference a caller notices is the default value when the user confirms without scrolling. The file header says the picker starts "at today's date", and that becomes false, so I reword it to say the start is today moved into the range, which in practice is the latest allowed date.

A test should build the dialog and check that `getYear()`, `getMonth()` and `getDayOfMonth()` report the current year minus five, 0 and 1. It should also run the helper directly: a date before 1950 gives 1 January 1950, a date after the maximum gives the maximum, and a date inside the range comes back unchanged. It should check that the returned bound is a different instance from the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Standalone birth-date dialog: the constructor builds a spinner date picker starting at today's
- * date, limited to 1 January 1950 through 1 January five years before this year, and prepares a
+ * Standalone birth-date dialog: the constructor builds a spinner date picker limited to 1 January
+ * 1950 through 1 January five years before this year, starting at today's date moved into that
+ * range (in practice the latest allowed date), and prepares a
  * themed MaterialDialog builder around it. Callers attach the OK and cancel callbacks, then call
  * show(), which builds and displays the dialog; the OK callback receives the chosen date as a
  * dd-MM-yyyy string.
@@ -39,13 +40,14 @@
         final View rootView = inflater.inflate(R.layout.date_picker_dialog_container, null);
         final Calendar minDate = new GregorianCalendar(1950, 0, 1);
         final Calendar maxDate = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - 5, 0, 1);
-        final Calendar currentDate = Calendar.getInstance(Locale.getDefault());
+        // Today always lies after maxDate, so the picker must start on a date inside its range.
+        final Calendar initialDate = clampToRange(Calendar.getInstance(Locale.getDefault()), minDate, maxDate);
 
         datePicker = new DatePicker((ViewGroup) rootView, R.style.NumberPickerStyle);
         datePicker.setMinDate(minDate.getTimeInMillis());
         datePicker.setMaxDate(maxDate.getTimeInMillis());
         // init takes a 0-based month, which Calendar.MONTH already is.
-        datePicker.init(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), true, this);
+        datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH), true, this);
 
         // Not cancelable, so the dialog can be left only through the OK or set-up-later button.
         builder = DialogManager.Instance.themedBuilder(context)
@@ -54,6 +56,20 @@
                 .positiveText(R.string.ok_btn)
                 .negativeText(R.string.setup_later)
                 .cancelable(false);
+    }
+
+    /**
+     * Returns the given date when it lies between min and max, otherwise a copy of the nearer
+     * bound.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (date.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return date;
     }
 
     public void setOkListener(Callback<String> callback) {
